In the receive instruction's advanced panel, switching authentication to No and then back to Yes loses the security group. The list comes back empty, and every participant has to be picked again, even if No was only a slip of the mouse.

Switching back to Yes should bring back the group that was there before, both in the list and in the instruction. While authentication is off, the instruction must still carry no security group, as today. The group only needs to survive until a definition is next loaded into the panel, and a group the user emptied on purpose must stay empty.

The loss happens in the handler behind the Yes and No buttons. When the flag goes off, it disables the edit button, the delete button and the list, clears m_securityGroupListModel, and then calls setSecurityGroup(null) on the instruction. The comment there says so outright: switching back to Yes starts with an empty group. When the flag goes on, the handler only enables controls again. Nothing in between keeps the participants, so there is nothing to bring back.

Take a group of two participants whose short names are alice and bob. Under the present lines, No leaves an empty list and a null group in the instruction. Yes then enables an empty list, and the instruction still has a null group. Under the new lines, No gives exactly the same two results, but the panel holds the two items. Yes then writes alice and bob into the instruction and shows both of them in the list.

I want the off state to stay as it is. An instruction without authentication carries no group today, and whatever saves or checks the definition may well rely on that. So I rule out the tempting shortcut of leaving the group in the instruction and only greying out the list. The memory belongs in the panel, in a field next to m_usersAndGroupsDialog, and never reaches the definition while the flag is off.

A confirmation question before clearing is another option. It would interrupt everyone who really does want authentication off, and it would need new message text. Putting the group back quietly costs the user nothing and also covers the slip of the mouse, so I prefer it.

What to hold is a choice between the short names and the VWParticipantItem objects in the list. With names alone I would have to build the display items again when Yes is clicked, which probably means another directory lookup. The items already carry both things I need: they can go straight back into the list through updateSecurityGroupList, and getShortName gives the value the instruction wants. So I hold the items.

The instruction then receives names taken from the listed items, not a copy of the array it had before. The delete handler already does this after removing rows: it walks the model, collects getShortName from each item and stores the array, or stores null when the model is empty. Restoring follows the same rule, so I move that rule into setInstructionSecurityGroup and let both use it. The order after a restore is that of the list, just as it already is after a delete.

Reading the list into a typed array also exists once already, in the edit handler, which copies the model's Object array and leaves items null when the list is empty. Holding the group needs precisely that, null included, so it becomes getSecurityGroupItems. The edit handler calls it and passes the same value on to init. The delete handler passes its result to the name builder. There it goes through toArray where it used to go through getElementAt, and for a list model those should give the same sequence.

The less obvious case is a second click on a button that is already selected. A Swing radio button raises its action event again even though the selection does not change. On a second No the list is already empty, and a plain assignment would replace the held alice and bob with null. That is why holdSecurityGroup only overwrites the field when there is something listed. No, No, Yes then gives the same result as No, Yes.

The mirror case is a second Yes. Suppose the group has come back and the user then deletes both rows, wanting an empty group. Another click on Yes must not resurrect them. restoreSecurityGroup therefore takes the items out of the field before it does anything else, so a held group can be used once only. From then on Yes finds null and leaves list and instruction alone. Going through No at that point holds nothing, because the list is empty, so the following Yes stays empty as well.

The held group also has to be tied to the definition it came from. The program creates this panel both inside a dialog and inside a frame, and in both cases hands it the receive instruction through setInstructionDefinition. The same panel can be given another instruction later, and the participants of the first one must never turn up in the second. I drop the held group at the point where initSecurityGroupList fills the list from the instruction, since that is the moment the list takes on a new origin. It also applies when the same definition is loaded again: what the instruction says at that moment wins.

For failures, the surrounding try logs the exception, and that is good enough here. I place the restore after the controls are enabled, so that if setSecurityGroup throws, the user still has a working edit button to pick the group by hand. Within the restore the instruction is written before the list is filled, so the list does not show a group the instruction has refused. In that case the user ends up with an empty list, which is what every switch back gives today.

Running the restore after the delete button's state has been computed is safe. That state needs a selected row as well as a non-empty list, and a list that has just been filled has no selection, so false is the right answer either way. Once the user selects a row, the selection listener should enable the button as usual. I see no need to bring back the earlier selection too.

Marking the data dirty needs no change. The setDirty call sits after both branches, so a round trip through No and Yes marks the definition as changed, as it does now, even though the participants end up the same. Comparing before and after to avoid that would be a separate question. The comment about discarding the group becomes false and has to be reworded, and the class description should mention that this one piece of state lives in the panel only.

A test should pin down the sequences rather than the helpers. With alice and bob loaded and authentication on, No must give an empty list and a null group, and Yes must give both names in the instruction and two rows. No twice and then Yes must give the same. Yes, delete all, Yes must stay empty. Loading a second definition between No and Yes must leave that definition's own group untouched. Deleting one of two rows must still store the single remaining name, and deleting both must still store null, since that code now goes through the shared method.

@@ -52,7 +52,9 @@
 /**
  * Property panel for a receive instruction: timeout expression, timeout map, authentication flag
  * and the security group allowed to send. Every edit is written straight into the current
- * instruction definition, and the shared property data is marked dirty.
+ * instruction definition, and the shared property data is marked dirty. The one thing kept only in
+ * the panel is the security group that turning authentication off takes out of the instruction: it
+ * is put back when authentication is turned on again before a definition is next loaded.
  */
 public class VWReceiveAdvancedPanel extends JPanel implements ActionListener, IVWExpressionTextFieldListener, IVWMapChangedListener, ListSelectionListener
 {
@@ -70,6 +72,9 @@
 	private VWAuthPropertyData					m_authPropertyData = null;
 	private VWReceiveInstruction				m_instructionDef = null;
 	private IVWParticipantSelectionDialog		m_usersAndGroupsDialog = null;
+	// The security group taken out of the instruction when authentication was turned off, or null
+	// when there is nothing to put back.
+	private VWParticipantItem[]					m_heldSecurityGroupItems = null;
 
 	/**
 	 * Constructor
@@ -235,6 +240,10 @@
 			// Fills the list model before the authentication block below, because the delete
 			// button's enable state is computed from whether that model is empty.
 			initSecurityGroupList();
+
+			// A group held from an earlier definition, or from an earlier state of this one, must
+			// not be put into the definition loaded now.
+			m_heldSecurityGroupItems = null;
 
 			// initialize timeout expression field
 			m_timeoutExpression.removeExpressionTextFieldListener(this);
@@ -710,8 +719,10 @@
 				m_editSecurityGroupButton.setEnabled(false);
 				m_deleteSecurityGroupButton.setEnabled(false);
 				m_securityGroupList.setEnabled(false);
-				// Turning authentication off discards the security group in both the list and the
-				// instruction, so switching back to Yes starts with an empty group.
+				// Turning authentication off removes the security group from both the list and the
+				// instruction. The panel holds on to it first, so that switching back to Yes can
+				// put it back.
+				holdSecurityGroup();
 				m_securityGroupListModel.clear();
 				
 				// Set the short names array to null
@@ -723,6 +734,11 @@
 				m_editSecurityGroupButton.setEnabled(true);
 				m_deleteSecurityGroupButton.setEnabled(!m_securityGroupListModel.isEmpty() && m_securityGroupList.getSelectedIndex() != -1);
 				m_securityGroupList.setEnabled(true);
+
+				// Done after the controls are enabled, so that the group can still be edited by
+				// hand if it cannot be put back. The refilled list has no selection, so the delete
+				// button state set above stays correct.
+				restoreSecurityGroup();
 			}
 
 			// indicate instructions have changed
@@ -734,6 +750,84 @@
 		}
 	}
 	
+	/**
+	 * Holds on to the listed security group, so that it can be put back when authentication is
+	 * turned on again. An empty list leaves an already held group alone, because clicking the No
+	 * button while it is selected raises another action event.
+	 */
+	private void holdSecurityGroup()
+	{
+		VWParticipantItem[] items = getSecurityGroupItems();
+
+		if (items != null)
+			m_heldSecurityGroupItems = items;
+	}
+
+	/**
+	 * Puts the held security group, if there is one, back into the instruction and the list.
+	 * 
+	 * @exception Exception
+	 *                If the instruction does not accept the security group.
+	 */
+	private void restoreSecurityGroup() throws Exception
+	{
+		// A held group is used only once. Otherwise clicking the Yes button again would bring back
+		// participants that have been deleted in the meantime.
+		VWParticipantItem[] items = m_heldSecurityGroupItems;
+		m_heldSecurityGroupItems = null;
+
+		if (items != null)
+		{
+			setInstructionSecurityGroup(items);
+			updateSecurityGroupList(items);
+		}
+	}
+
+	/**
+	 * Gets the participant items in the security group list.
+	 * 
+	 * @return The listed items, or null when the list is empty.
+	 */
+	private VWParticipantItem[] getSecurityGroupItems()
+	{
+		Object[] objects = m_securityGroupListModel.toArray();
+		VWParticipantItem[] items = null;
+
+		if (objects != null && objects.length > 0)
+		{
+			// Copy the model's Object array into a typed array
+			items = new VWParticipantItem[objects.length];
+			System.arraycopy(objects, 0, items, 0, objects.length);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Stores the short names of the participant items as the instruction's security group.
+	 * 
+	 * @param items
+	 *            The participant items, or null to clear the security group.
+	 * @exception Exception
+	 *                If the instruction does not accept the security group.
+	 */
+	private void setInstructionSecurityGroup(VWParticipantItem[] items) throws Exception
+	{
+		String[] names = null;
+
+		if (items != null && items.length > 0)
+		{
+			// Create the short name array
+			names = new String[items.length];
+			for (int i = 0; i < items.length; i++)
+			{
+				names[i] = items[i].getShortName();
+			}
+		}
+
+		m_instructionDef.setSecurityGroup(names);
+	}
+
     /**
      * Edit button action.
      */
@@ -763,17 +857,8 @@
 				}
 				
 				// Create selected participants array.
-				Object[] objects = m_securityGroupListModel.toArray();
-				VWParticipantItem[] items = null;
-
-				if (objects != null && objects.length > 0)
-				{
-					items = new VWParticipantItem[objects.length];
-
-					// Copies the model's Object array into a typed array for the dialog. It stays
-					// null when the list is empty.
-					System.arraycopy(objects, 0, items, 0, objects.length);
-				}
+				// It is null when the list is empty.
+				VWParticipantItem[] items = getSecurityGroupItems();
 
 				// Initialize users dialog.
 				m_usersAndGroupsDialog.init(items, (String)null);
@@ -873,29 +958,9 @@
 					}
 				}
 
-				// Now update the instruction
-				if (m_securityGroupListModel.getSize() != 0)
-				{
-					// Update security groups list in the instruction
-					String[] names = new String[m_securityGroupListModel.getSize()];
-					
-					VWParticipantItem pItem;
-					
-					// Create the short name array
-					for(int x =0; x < m_securityGroupListModel.getSize(); x++)
-					{
-						pItem = (VWParticipantItem) m_securityGroupListModel.getElementAt(x);
-						
-						names[x] = pItem.getShortName();
-					}
-					
-					// Update the instruction
-					m_instructionDef.setSecurityGroup(names);
-				}
-				else
-				{
-					m_instructionDef.setSecurityGroup(null);
-				}
+				// Now update the instruction with the remaining participants. An emptied list
+				// clears its security group.
+				setInstructionSecurityGroup(getSecurityGroupItems());
 
 				// Note that the property data has been changed
 				m_authPropertyData.setDirty();
